On the points transaction screen, choosing credit or debit narrows the list, but the choice is lost as soon as a date range is applied. The new results list every entry while the credit or debit button is still checked, so the screen contradicts itself. The same happens when a type is chosen before the first results arrive. Freshly loaded transactions should follow whichever type is checked. With neither credit nor debit checked, everything is listed as today. A type with no entries in the range gives an empty list, just as choosing it does now.

The type choice lives in two places that do not know about each other. The radio-group listener sorts the loaded transactions into credit and debit and builds an adapter for the checked button. The response handler also builds an adapter, but always from the complete transactionList with transactionType as its label. Whatever the user picked earlier plays no part in that second path.

The date-filter callback makes this easy to hit. It stores the chosen range, dismisses the dialog and calls getTransactionDetails, and the comment there says outright that the refetch uses the full list whatever radio button is checked. The button itself stays checked, so someone who is looking at credits and narrows the dates gets debits mixed back in. Tapping credit again does not repair it, because the check-change listener fires only when the selection changes; they have to pick another type and come back.

There is a second way into the same mismatch. The listener touches the list only when transactionList is neither null nor empty. If a type is chosen while the first request is still running, the listener closes the card and leaves the list alone, which is right at that moment. When the response arrives, though, it shows everything, and the choice made a moment earlier is ignored.

A concrete response makes the gap plain. Take three entries with the types "Credit", "debit" and "refund", and let the credit button be checked when the response comes in. Under the present lines the adapter receives all three entries and the label " ". With the choice respected, it receives the single "Credit" entry and the label "credit". With debit checked it receives two entries, "debit" and "refund", and the label "debit", because every type that is not credit counts as debit in the existing sorting loop.

I want one method that takes the checked id and puts the matching entries on screen, used by both the listener and the response handler. The alternative is to copy the sorting loop and its branches into the response handler, but the listener already repeats the same layout manager, adapter and list-reset lines in three branches. A further copy would let the two paths drift apart again, which is exactly the fault being fixed. Collapsing the three branches into showTransactionsOfType leaves a single place that decides which entries belong to which button.

For the current choice I read getCheckedRadioButtonId from rgFilterTransaction when the response is handled, instead of storing the last selection in a new field. The group already owns that state, and a separate field could fall out of step with it. Reading it at response time also settles the in-flight case: if the user switches from credit to debit while a request is running, the response follows debit. The handler already works with views at that point, so asking the group there adds no new threading concern.

The label for the unfiltered list needs care. A fetch passes transactionType, a single space, while the listener passes an empty string when neither credit nor debit is checked. TransactionCredaiAdapter may treat those two differently, and nothing in this task calls for unifying them, so the new method takes the label as a parameter. A fetch with neither type checked still hands over all three example entries with " ", and tapping the all button still hands them over with "". Only a fetch made while credit or debit is checked gets a different label, and it is the same one the listener uses for that button.

Sorting happens only when credit or debit is checked. The present listener sorts on every change, even for the all button, where the sorted lists are thrown away. Carrying that habit into the fetch path would make every ordinary load read each entry's type for no benefit, and an entry without a type would then break a load that works today. Skipping the loop keeps an unfiltered fetch as tolerant as it is now.

I keep debitList and creditList as fields, with the same handover as before: the filled instance goes to the adapter and the fields get fresh empty lists. Turning them into locals would be tidier, but they are open to the rest of the package, and this change does not need to remove them. The reset matters more now that two paths fill them. Without it, a type tap followed by a fetch would add the second range's entries to the first range's, and because the adapter is given the list itself, it could see them too.

A range can contain entries but none of the checked type. The adapter then gets an empty list and the RecyclerView stays visible without rows, which is what choosing such a type gives today. I considered bringing up txtViewAllTransactionDataNoFound in that case, but it would have to be cleared again whenever the type changes or a search brings entries back. TransactionSearchOwner takes this activity and probably swaps the list for its search, so that interplay needs checking first. I leave the message out of this change and keep the visibility lines in the response handler as they are.

Three comments stop being true and need mending: the one on transactionType, which says the space is passed on every fetch; the one on the scratch lists, which credits only a check change with filling them; and the one in the date callback that describes the very behaviour being replaced.

Tests should pin down a non-empty response with each button checked, using the mixed example: one entry for credit, two for debit, three with neither, along with the label the adapter receives. Two sequences deserve their own cases. Checking credit and then loading a second range should show only that range's credits, which also proves the scratch lists are reset. Checking debit before the first response should give a debit-only list once it arrives.

@@ -123,8 +123,9 @@
     String start_date = "", end_date = "";
 
     /**
-     * A single space, not an empty string, is passed to the adapter on every fetch. The radio
-     * listener passes "debit", "credit" or "" instead.
+     * A single space, not an empty string, is passed to the adapter after a fetch while neither
+     * credit nor debit is checked. With one of them checked, a fetch passes "credit" or "debit".
+     * The radio listener passes "debit", "credit" or "" instead.
      */
     String transactionType = " ";
     TransactionCredaiAdapter transactionCredaiAdapter;
@@ -134,9 +135,9 @@
      */
     List<PropertyPointsResponse.Transaction> transactionList;
     /**
-     * Scratch lists that each check change fills from transactionList. They are then replaced with
-     * fresh empty lists, so the adapter keeps the filled instances and the next change starts from
-     * zero.
+     * Scratch lists that showTransactionsOfType fills from transactionList while credit or debit is
+     * checked. They are then replaced with fresh empty lists, so the adapter keeps the filled
+     * instance and the next call starts from zero.
      */
     List<PropertyPointsResponse.Transaction> debitList = new ArrayList<>();
     List<PropertyPointsResponse.Transaction> creditList = new ArrayList<>();
@@ -167,8 +168,8 @@
                 PropertyAllTransactionActivity.this.end_date = end;
 
                 fragment.dismiss();
-                // The refetch builds its adapter from the full list with transactionType, whatever
-                // radio button is checked.
+                // The refetch keeps the checked type, so a credit or debit choice also applies to
+                // the new range.
                 getTransactionDetails();
             });
         });
@@ -225,37 +226,8 @@
         // empty.
         rgFilterTransaction.setOnCheckedChangeListener((group, checkedId) -> {
             if (transactionList != null && !transactionList.isEmpty()) {
-                for (PropertyPointsResponse.Transaction transaction : transactionList) {
-                    if (transaction.getTransactionType().equalsIgnoreCase("credit")) {
-                        creditList.add(transaction);
-                    } else {
-                        debitList.add(transaction);
-                    }
-                }
-                if (checkedId == R.id.rdbDebitTransaction) {
-                    top_transaction.setVisibility(View.VISIBLE);
-                    // Each branch sets a new layout manager and a new adapter instead of updating
-                    // the existing adapter's data.
-                    rv_transaction_all.setLayoutManager(new LinearLayoutManager(this));
-                    transactionCredaiAdapter = new TransactionCredaiAdapter(this, debitList, true, "debit");
-                    rv_transaction_all.setAdapter(transactionCredaiAdapter);
-                    creditList = new ArrayList<>();
-                    debitList = new ArrayList<>();
-                } else if (checkedId == R.id.rdbCreditTransaction) {
-                    top_transaction.setVisibility(View.VISIBLE);
-                    rv_transaction_all.setLayoutManager(new LinearLayoutManager(this));
-                    transactionCredaiAdapter = new TransactionCredaiAdapter(this, creditList, true, "credit");
-                    rv_transaction_all.setAdapter(transactionCredaiAdapter);
-                    creditList = new ArrayList<>();
-                    debitList = new ArrayList<>();
-                } else {
-                    top_transaction.setVisibility(View.VISIBLE);
-                    rv_transaction_all.setLayoutManager(new LinearLayoutManager(this));
-                    transactionCredaiAdapter = new TransactionCredaiAdapter(this, transactionList, true, "");
-                    rv_transaction_all.setAdapter(transactionCredaiAdapter);
-                    creditList = new ArrayList<>();
-                    debitList = new ArrayList<>();
-                }
+                top_transaction.setVisibility(View.VISIBLE);
+                showTransactionsOfType(checkedId, "");
             }
 
             // The card and background close even when no transactions are loaded yet.
@@ -314,9 +286,9 @@
                                 transactionList = propertyPointsResponse.getTransactions();
                                 // A new adapter and layout manager are created on every response,
                                 // which drops any scroll position.
-                                transactionCredaiAdapter = new TransactionCredaiAdapter(PropertyAllTransactionActivity.this, transactionList, true, transactionType);
-                                rv_transaction_all.setLayoutManager(new LinearLayoutManager(PropertyAllTransactionActivity.this));
-                                rv_transaction_all.setAdapter(transactionCredaiAdapter);
+                                // The checked button is read here, so a type chosen while the
+                                // request was running counts too.
+                                showTransactionsOfType(rgFilterTransaction.getCheckedRadioButtonId(), transactionType);
                                 rv_transaction_all.setVisibility(View.VISIBLE);
                                 txtViewAllTransactionDataNoFound.setVisibility(View.GONE);
                             }
@@ -325,6 +297,38 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Lists the entries of transactionList that belong to the checked radio button. With neither
+     * credit nor debit checked, the whole list is shown and allType is the type text passed to the
+     * adapter. transactionList must not be null.
+     */
+    void showTransactionsOfType(int checkedId, String allType) {
+        boolean debitChecked = checkedId == R.id.rdbDebitTransaction;
+        boolean creditChecked = checkedId == R.id.rdbCreditTransaction;
+        List<PropertyPointsResponse.Transaction> shownList = transactionList;
+        String shownType = allType;
+
+        if (debitChecked || creditChecked) {
+            for (PropertyPointsResponse.Transaction transaction : transactionList) {
+                if (transaction.getTransactionType().equalsIgnoreCase("credit")) {
+                    creditList.add(transaction);
+                } else {
+                    debitList.add(transaction);
+                }
+            }
+            shownList = debitChecked ? debitList : creditList;
+            shownType = debitChecked ? "debit" : "credit";
+            creditList = new ArrayList<>();
+            debitList = new ArrayList<>();
+        }
+
+        // Sets a new layout manager and a new adapter instead of updating the existing adapter's
+        // data.
+        rv_transaction_all.setLayoutManager(new LinearLayoutManager(this));
+        transactionCredaiAdapter = new TransactionCredaiAdapter(this, shownList, true, shownType);
+        rv_transaction_all.setAdapter(transactionCredaiAdapter);
     }
 
     /**
